When a forgot-password call fails, only the first error in the API's reply decides the outcome. If the reply lists another error ahead of the one saying the account is missing, inactive or has no password set, the user gets a general failure instead of "account not found". An account error should be recognised wherever it appears in the list. An empty error list should count as an ordinary unrecognised error.

For status codes of 400 and above, the mapping converts the error body, takes `errors[0].name`, and passes that single name to `PasswordResetStatuses.from`. If the result is `ACCOUNT_NOT_FOUND`, `ACCOUNT_INACTIVE` or `ACCOUNT_PASSWORD_NOT_SET`, the caller gets a `Result.Success` carrying `ACCOUNT_NOT_FOUND`. The API models its errors as a list, yet every entry after index 0 is ignored, so the outcome depends on the order in which the server happens to list them.

Take a 400 with two errors, where the first name maps to none of the three account statuses and the second maps to `ACCOUNT_INACTIVE`. Today `from` sees only the first name, no account branch matches, and the reply ends as an error. With the whole list checked, the second entry matches and the result is `Result.Success(ForgotPasswordResponse(PasswordResetStatuses.ACCOUNT_NOT_FOUND))`. A 404 whose only error maps to `ACCOUNT_INACTIVE` gives that same success before and after, because its single entry is checked either way.

I want to ask one question of each entry, so the three statuses move into a small private predicate, `isAccountError`, and the `when` asks whether any entry satisfies it. Looping over the list and returning from inside the existing branches would also work, but it would mix the search with the building of the result. Picking the first recognised name and feeding it back into the old `when` would call `from` twice for the same name. The three statuses still collapse into one, so it does not matter which of several account errors matches, and the public signature of `mapErrorResponse` does not need to change.

The empty list needs care. Indexing it with `errors[0]` throws, and the exception is caught and wrapped in `Result.Error`. With `any`, an empty list simply matches nothing and takes the `else` branch. It remains an error, but it no longer carries an index exception, which is more sensible for a reply that names no problem. A null converted body still throws at `!!`, and a null name is still treated as an empty string. One thing still has to be checked: `from` should return a value for names it does not know instead of throwing, because a throw on an early entry would hide a later account error. The existing fallback for unmatched statuses suggests that it probably does return one.

The repository calls `createPasswordEmail` and `resetPasswordEmail` and branches on the `Result`, so it needs no change. Tests should pin down an account error in second position for each of the three statuses, a list with only unrecognised names staying an error, and an account error in first position behaving as it does now. They should also cover an empty list, a null name ahead of an account error, and a null converted body still ending as `Result.Error`.

@@ -27,17 +27,16 @@
             // a plain error.
             response.code() >= 400 -> {
                 try {
-                    // A null converted body or an empty errors list throws here and is caught
-                    // below as Result.Error. Only the first error's name is read.
-                    val error = ForgotPasswordApiErrorResponse
+                    // A null converted body throws here and is caught below as Result.Error.
+                    val errors = ForgotPasswordApiErrorResponse
                         .responseBodyConverterToError(retrofit)
-                        .convert(response.errorBody())!!.errors[0].name ?: ""
+                        .convert(response.errorBody())!!.errors
 
-                    when (PasswordResetStatuses.from(error)) {
-                        PasswordResetStatuses.ACCOUNT_NOT_FOUND,
-                        PasswordResetStatuses.ACCOUNT_INACTIVE,
-                        PasswordResetStatuses.ACCOUNT_PASSWORD_NOT_SET -> {
-                            // For example, a 404 whose first error maps to ACCOUNT_INACTIVE still
+                    // The account error may stand anywhere in the list. An empty list matches
+                    // nothing and takes the else branch, like any unrecognised error.
+                    when {
+                        errors.any { isAccountError(it.name ?: "") } -> {
+                            // For example, a 404 with an error that maps to ACCOUNT_INACTIVE still
                             // returns Success carrying ACCOUNT_NOT_FOUND, so callers see one
                             // status for all three cases.
                             Result.Success(ForgotPasswordResponse(PasswordResetStatuses.ACCOUNT_NOT_FOUND))
@@ -53,6 +52,20 @@
             }
 
             else -> Result.Error(IllegalStateException())
+        }
+    }
+
+    /**
+     * Tells whether the name of an API error maps to one of the statuses that callers see as
+     * "account not found".
+     */
+    private fun isAccountError(name: String): Boolean {
+        return when (PasswordResetStatuses.from(name)) {
+            PasswordResetStatuses.ACCOUNT_NOT_FOUND,
+            PasswordResetStatuses.ACCOUNT_INACTIVE,
+            PasswordResetStatuses.ACCOUNT_PASSWORD_NOT_SET -> true
+
+            else -> false
         }
     }
 
